Saving the image shown in the image detail screen is unreliable. The save button can be tapped while the image is still loading, and then there is no recorded image to look up, which probably crashes the screen. When the cached file is gone, cannot be read, or cannot be written out, the tap does nothing at all, so the user cannot tell whether the picture was saved. The button should only be offered once there is a loaded image to save. Every tap should end with a message saying whether the save worked.

The save button's click handler looks up the disc-cache file for `imgUri`, reads it with `FileHelper.readFile`, and passes the stream to `FileHelper.writeFile` under `savePath`. A toast appears only when the write returns true. `imgUri` is assigned only in `onLoadingComplete`, and `onLoadingComplete` is also the only place that makes `btn_saveImg` visible. Nothing hides the button before or during loading. `initView` never touches its visibility and `onLoadingStarted` only shows the progress bar. Whether the button can be seen while loading depends entirely on the layout, and the code never assumes it is hidden.

If the button is tappable before loading finishes, `imgUri` is still null and the handler calls `getDiscCache().get(null)`. The cache probably builds a file name from the key's hash code, so that call most likely throws a NullPointerException and takes down the activity. Even when it returns something, `imgFile.getPath()` is read without checking that the file exists.

The other gap is silence. The cache can be cleared between load and tap. `readFile` can return null, and `writeFile` can return false, for example when the fixed folder cannot be written. In all of these cases the handler shows nothing, and the inline comment says so. From the user's side, a failed save and a button that does nothing look the same.

I want to fix both sides. The button should not be offered until a load has completed, and it should be hidden again whenever a new load starts. The fragment's view can be rebuilt while the fragment itself survives in the pager, which probably runs `onActivityCreated` again and starts a fresh load. So `onLoadingStarted` also resets `imgUri` to null, so a stale URI from an earlier load is not used. `initView` hides the button as soon as it finds it. The layout's default then no longer matters.

Hiding the button alone is not enough, because a tap can still arrive between `onLoadingStarted` and the moment the view actually changes. The handler therefore also checks for a null `imgUri` and tells the user the image is not loaded yet. It then checks the cached file for null and existence, the read stream for null, and the write result. Each failure shows a short failure toast instead of returning quietly. The success message is unchanged.

I considered disabling the button with `setEnabled` instead of toggling visibility. The existing code already uses visibility in `onLoadingComplete` and `onLoadingFailed`. Following that keeps one mechanism and leaves the failure callback's comment true. The save location, the file name made from the cache name plus ".png", and the success toast text all stay as they are. I am not touching stream closing or the folder path, since neither is part of this gap.

Some examples show the difference. If the user taps while a slow image is still loading, `imgUri` is null. Today that probably crashes inside the disc cache lookup. With the change, the button is normally hidden at that point, and a tap that still gets through shows "图片尚未加载完成" and returns. If the cache was cleared after loading, today `readFile` probably gets a missing path, returns null, and nothing is shown. Now the existence check fails and "图片保存失败" appears. If `writeFile` returns false, the user now gets the same failure message instead of nothing.

A test should pin down several cases. The button must be invisible right after `initView` and right after `onLoadingStarted`. It must become visible only in `onLoadingComplete`. A click with `imgUri` null must not throw. A click where the cache has no file, or where the write reports false, must produce the failure toast. A successful save must still produce the original success message and write to the same path as before.

@@ -55,8 +55,8 @@
     private Context mContext;
 
     /**
-     * Set only in onLoadingComplete. The save button reads it to look up the cached file for this
-     * image.
+     * Set in onLoadingComplete and reset to null in onLoadingStarted. The save button reads it to
+     * look up the cached file for this image, and treats null as "nothing loaded yet".
      */
     private String imgUri;
 
@@ -95,19 +95,31 @@
     private void initView() {
         mImageView = (ImageView) rootView.findViewById(R.id.image);
         btn_saveImg= (Button) rootView.findViewById(R.id.saveImg_btn);
+        // Nothing can be saved until a load has completed, so the button starts hidden and is
+        // shown by onLoadingComplete.
+        btn_saveImg.setVisibility(View.INVISIBLE);
         btn_saveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No load has finished yet, so there is no cached file to copy.
+                if (imgUri == null) {
+                    NToast.makeText(mContext,"图片尚未加载完成",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Looks up the file the image loader wrote to its disc cache for the URI recorded
-                // when loading finished.
+                // when loading finished. The cache may have been cleared since then.
                 File imgFile=ImageLoader.getInstance().getDiscCache().get(imgUri);
+                if (imgFile == null || !imgFile.exists()) {
+                    NToast.makeText(mContext,"图片保存失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 InputStream inputStream= FileHelper.readFile(imgFile.getPath());
-                if(inputStream!=null){
-                    // The toast appears only when writeFile reports success, and nothing is shown
-                    // when the read or the write fails.
-                    if (FileHelper.writeFile(savePath+imgFile.getName()+".png",inputStream)) {
-                        NToast.makeText(mContext,"图片已保存(sdcard>zhenqiao>img)",Toast.LENGTH_SHORT).show();
-                    }
+                // Every outcome is reported, so a failed read or write is not mistaken for a tap
+                // that did nothing.
+                if (inputStream != null && FileHelper.writeFile(savePath+imgFile.getName()+".png",inputStream)) {
+                    NToast.makeText(mContext,"图片已保存(sdcard>zhenqiao>img)",Toast.LENGTH_SHORT).show();
+                } else {
+                    NToast.makeText(mContext,"图片保存失败",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -140,6 +152,10 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
+                // A new load invalidates any URI recorded by an earlier one, and the button stays
+                // hidden until this load completes.
+                imgUri = null;
+                btn_saveImg.setVisibility(View.INVISIBLE);
             }
 
             @Override
